After one connection attempt fails validation, every later attempt fails at once. The validate retry counter is never reset. The next validate cycle therefore starts with the counter already past its limit, so its first tick reports a failure without sending any contact info to the peer. Each new hotspot connection should get the full set of validation tries, as the first one does.

In onValidateTick, state 4 compares validateCount against QlinkLogicEngine.VALIDATE_TRY. If the count is greater, it calls onConnectFailed(0). Otherwise it increments the count and sends the contact info to the gateway. The comment there hedges with "if it starts at 0", and that is the weakness. The validate timer is started only from onConnectSuccess, and nothing around that call sets validateCount back to zero. The heartbeat path shows the pattern this class expects: heartbeatCount is set to 0 right before startHeartbeatTimer. That suggests starting a timer probably does not reset its counter by itself. The validate path is missing the matching reset.

Here is a worked example with VALIDATE_TRY equal to N. On the first connection, validateCount goes from 0 to N+1 over N+1 sends. The next tick sees N+1 > N and calls onConnectFailed(0), moving state 4 to 8. The user then connects again: connectPeer puts the state at 2, and onConnectSuccess moves it to 4 and starts the timer. On the first tick, validateCount is still N+1, so onConnectFailed(0) fires with zero sends, and the peer never hears from us. With the reset, the second attempt behaves like the first: N+1 sends, then failure only if none of them is answered.

I am putting the reset in onConnectSuccess, immediately before startValidateTimer. That is the single point where a validate cycle begins. It also matches how heartbeatCount is handled a few methods away. I considered resetting in connectPeer instead, but the counter belongs to the validate phase, not the hotspot join. onConnectSuccess only acts in state 2, so a duplicate success event in state 4 still cannot reset the counter halfway through a cycle. I also considered resetting in the failure branch of onValidateTick. That would leave the count wrong after any other exit from state 4, such as a busy or successful response, which stop the timer without touching the counter. Resetting at the start covers every way the previous cycle could have ended.

Edge cases: a successful link leaves validateCount at whatever value it reached. Without the reset, a later connection after restart would inherit that partial count and get fewer tries. With the reset, it gets the full count. Nothing else reads the counter in these lines, so no other path changes. The onValidateTick comment has to change, because after this the count is guaranteed to start at 0 on every attempt rather than only possibly doing so.

A test should drive one attempt to validation failure, then connect again and confirm that onConnectSuccess followed by ticks in state 4 produces VALIDATE_TRY + 1 calls to sendConnectContactInfo before onConnectFailed is reached. It should also confirm that a repeated onConnectSuccess in state 4 leaves the count alone.

@@ -137,9 +137,9 @@
             String nick = getSelfNickName();
             // The address is re-read on every tick, replacing the one stored by onConnectSuccess.
             connectIp = getNetworkMgr().getGateway();
-            // Each send increments validateCount. If it starts at 0, the contact info goes out
-            // VALIDATE_TRY + 1 times, and the following tick calls onConnectFailed(0), which moves
-            // state 4 to 8.
+            // Each send increments validateCount, which onConnectSuccess resets to 0 for every
+            // attempt. The contact info therefore goes out VALIDATE_TRY + 1 times per attempt, and
+            // the following tick calls onConnectFailed(0), which moves state 4 to 8.
             if (validateCount > QlinkLogicEngine.VALIDATE_TRY) {
                 QlinkAppUtil.Log.warn("QlinkNormalSendProcessor", QlinkAppUtil.Log.levelVerbose,
                         "validate try[" + validateCount + "], but failed");
@@ -252,6 +252,9 @@
             getProtocolProcessor().start();
             connectIp = ip;
             state = 4;
+            // Each attempt gets the full set of validation tries, even after an earlier attempt
+            // used them all up, the same way heartbeatCount is reset before its timer starts.
+            validateCount = 0;
             startValidateTimer();
         }
     }
